Opening the vehicle position picker with an existing position does not keep that position. The first location fix moves the camera to the device, and that camera change replaces the selection, so confirming returns where the phone is instead of where the car was.

The map should open on the passed-in position and stay there when fixes arrive. As long as the map has not been moved away, confirming should return the passed-in position and address. Without a passed-in position, the first fix should still centre the map. The picked position, address and zoom should also survive a recreation of the activity, such as a rotation.

The header comment says the screen starts from the "carLatLng" and "carAddress" extras, and that the first location fix centres the camera on the device location. These two statements work against each other. moveCameraToCar animates to currentLatLng, which is the device position, and then zooms to 15. The comment on hasMovedToCar says that this flag only restrains later fixes, so the first fix always wins, even when the caller has supplied a position.

The damage happens in the camera listener. Every reported camera position removes the old marker, adds a new one, assigns selectedLatLng and calls getAddress. The listener cannot tell a drag by the user from a move the screen makes itself, so centring on the device silently becomes a new selection. CheckAddressFragment launches this activity with startActivityForResult, so a user who reopens the picker only to check a position can hand back a different one.

Suppose the caller passes latitude 39.9, longitude 116.4 and an address, while the phone is at 39.95, 116.5. Today the first fix animates the camera to about 39.95, 116.5, the listener stores that point in selectedLatLng, and confirming returns the phone's position. With the change, the camera opens on 39.9, 116.4 at zoom 15 and hasMovedToCar is already true when the fix arrives. The fix updates currentLatLng and leaves the camera alone, so confirming returns 39.9, 116.4 with the passed-in address.

I could make the listener ignore camera changes that a fix causes, but then the map would show the device while the selection stayed on the car. The marker and the visible centre would disagree, which is worse for a picker whose whole model is that the centre is the selection. Opening on the passed-in position keeps that model. It also lets me reuse hasMovedToCar as it stands, because its name now describes what happens when the map opens on the car.

Opening on the right position is not quite enough, because the opening move itself probably reports a camera change. The listener would then take a slightly rounded centre as the selection and look up an address that could replace the one the caller passed. I therefore remember the opening position in openingLatLng and compare each reported centre with it. Within one metre, the selection stays exactly the passed-in LatLng and its address is kept.

The tolerance needs a real distance, because LatLng equality would fail on the smallest projection rounding. AMapUtils.calculateLineDistance comes from the same maps library and returns metres. A reported centre of 39.900001, 116.4 is roughly 0.1 metres from 39.9, 116.4, so the opening position is kept. A centre of 39.901, 116.4 is roughly 111 metres away, so it becomes the selection and its address is looked up, as happens for every camera change today.

openingLatLng stays set until the camera leaves it, instead of being cleared on the first callback. Zooming in place can report the same centre again, and the caller's address should survive that too. Once the centre is more than a metre away, openingLatLng becomes null and stays null, so coming back to nearly the same spot counts as an ordinary pick. If the caller passes a position without an address, or with an empty one, selectCenter still calls getAddress for the opening position.

Recreation is the other way to lose the selection. The onCreate lines only forward the bundle to map_view, and the header lists create, resume, pause and destroy as the calls the map receives, with no save among them. After a rotation the activity would start again from the extras. Once the map opens on the passed-in position this would be more confusing, because a position the user has just dragged to would jump back to the old one.

I save selectedLatLng, selectedAddress, the zoom, hasMovedToCar and openingLatLng. The flag matters because a recreation can happen before any fix. If the screen was opened without a position, hasMovedToCar is restored as false and the first fix still centres the map. Saving openingLatLng matters for the opposite case: an untouched passed-in position must keep its address after a rotation as well.

When openingLatLng is null in the saved state, I let the first reported centre trigger a fresh address lookup. An earlier lookup may still have been running when the activity was destroyed, so the saved address could belong to the previous centre. The text view shows the saved address until the new lookup answers. Forwarding the save call to map_view as well follows the usual lifecycle contract of that view, and the explicit moveCamera afterwards decides the position and the zoom.

The order in onCreate is important. Both openAtPassedPosition and restoreSelection run after super.onCreate and map_view.onCreate. By then the base class has probably run the init methods, so mAMap is assigned and selectedLatLng holds the "carLatLng" extra. That order still has to be checked in the base class. I read selectedLatLng rather than the extra because it is declared nullable, so a launch without a position simply returns early and leaves hasMovedToCar false.

Two more points need a check outside this class. initMap must not use a location style that follows the device on its own, because that would move the camera regardless of the flag. The caller should also not send a placeholder coordinate when it has no position, because the map would now open on it. I keep the existing animation for the device case, so a launch without a position behaves as it does today, and only the literal zoom becomes a shared constant.

A test should launch with a position and an address, deliver a fix from somewhere else and a camera change at the opening position, and expect confirm to return both passed-in values. A second case should move the centre by about a hundred metres and expect the new position and an address lookup. A third should launch without a position and expect the first fix to move the camera, while the next one does not. Recreating the activity after a drag should bring back the dragged position and zoom, and recreating it before the first fix should leave device centring available.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a vehicle position on an AMap map and returns it to the caller. It starts
- * from the "carLatLng" and "carAddress" extras. Each camera change replaces the car marker and the
- * selected position. On confirm it returns the selection with RESULT_OK under the same extra keys.
- * The first location fix centers the camera on the device location, and the MapView receives the
- * activity's create, resume, pause and destroy calls.
+ * from the "carLatLng" and "carAddress" extras and opens the map on that position. Each camera
+ * change replaces the car marker, and a move away from the opening position replaces the selection.
+ * On confirm it returns the selection with RESULT_OK under the same extra keys. Without a passed-in
+ * position the first location fix centers the camera on the device location. The selection survives
+ * a recreation of the activity, and the MapView receives the activity's create, save, resume, pause
+ * and destroy calls.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.taking.view
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
@@ -37,9 +40,13 @@
     var selectedLatLng: LatLng? = null
     var selectedAddress: String? = null
 
-    // Lets only the first fix move the camera, so later fixes leave the map where the user dragged
-    // it.
+    // True once the camera was placed on the passed-in position or on the first fix, so later fixes
+    // leave the map where it is.
     private var hasMovedToCar = false
+
+    // The passed-in position while the map is still centered on it, null once the camera has left
+    // it or when the caller passed none.
+    private var openingLatLng: LatLng? = null
 
 
     lateinit var mAMap: AMap
@@ -50,7 +57,44 @@
         if (map_view == null || currentLatLng == null) return
         val map = map_view!!.map
         map.animateCamera(CameraUpdateFactory.newLatLng(currentLatLng))
-        map.moveCamera(CameraUpdateFactory.zoomTo(15f))
+        map.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM))
+    }
+
+    // Opens the map on the position the caller passed in, which selectedLatLng holds at this point.
+    // Without one the camera is left for the first fix to place.
+    private fun openAtPassedPosition() {
+        val passed = selectedLatLng ?: return
+        openingLatLng = passed
+        hasMovedToCar = true
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(passed, DEFAULT_ZOOM))
+    }
+
+    // Brings back what onSaveInstanceState stored. hasMovedToCar is restored as it was, so a
+    // recreation before the first fix still lets that fix center the map.
+    private fun restoreSelection(state: Bundle) {
+        val restored = state.getParcelable<LatLng>(STATE_LAT_LNG) ?: return
+        selectedLatLng = restored
+        selectedAddress = state.getString(STATE_ADDRESS)
+        tv_address.text = selectedAddress
+        openingLatLng = state.getParcelable<LatLng>(STATE_OPENING_LAT_LNG)
+        hasMovedToCar = state.getBoolean(STATE_HAS_MOVED)
+        val zoom = state.getFloat(STATE_ZOOM, DEFAULT_ZOOM)
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restored, zoom))
+    }
+
+    // Makes the camera's center the selected position. While the map has not left the opening
+    // position, the passed-in values are kept, because the reported center can differ by rounding.
+    private fun selectCenter(position: LatLng) {
+        val opening = openingLatLng?.takeIf {
+            AMapUtils.calculateLineDistance(it, position) <= OPENING_TOLERANCE_METERS
+        }
+        openingLatLng = opening
+        val selection = opening ?: position
+        // Removes the previous marker first so only one car marker stays on the map.
+        if (::mCarMarker.isInitialized) mCarMarker.remove()
+        mCarMarker = mAMap.addCarMarker(mContext, selection)
+        selectedLatLng = selection
+        if (opening == null || selectedAddress.isNullOrEmpty()) getAddress(selection)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_car_check_map
@@ -66,14 +110,7 @@
     internal val mContext by lazy { this }
     override fun initListener() {
         super.initListener()
-        // Removes the previous marker first so only one car marker stays on the map, then makes
-        // the camera's new center the selected position.
-        setOnCameraChangeListener { position ->
-            if (::mCarMarker.isInitialized) mCarMarker.remove()
-            mCarMarker = mAMap.addCarMarker(mContext, position)
-            selectedLatLng = position
-            getAddress(position)
-        }
+        setOnCameraChangeListener { position -> selectCenter(position) }
         btn_sure.clickWithTrigger {
             // The extra keys match the ones read in, so a caller can pass the result straight back
             // on the next launch.
@@ -97,6 +134,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         map_view.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openAtPassedPosition()
+        } else {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        map_view.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAT_LNG, selectedLatLng)
+        outState.putString(STATE_ADDRESS, selectedAddress)
+        outState.putParcelable(STATE_OPENING_LAT_LNG, openingLatLng)
+        outState.putBoolean(STATE_HAS_MOVED, hasMovedToCar)
+        outState.putFloat(STATE_ZOOM, mAMap.cameraPosition.zoom)
     }
 
     override fun onDestroy() {
@@ -105,7 +157,8 @@
     }
 
     // A null location is only tracked and changes no state. A new fix always updates
-    // currentLatLng, but only the first one moves the camera.
+    // currentLatLng, but only the first one moves the camera, and only if the map was not opened on
+    // a passed-in position.
     override fun onMyLocationChange(location: Location?) {
         if (location == null) {
             track("定位失败")
@@ -131,5 +184,14 @@
         map_view.onResume()
     }
 
+    private companion object {
+        const val DEFAULT_ZOOM = 15f
+        const val OPENING_TOLERANCE_METERS = 1f
 
+        const val STATE_LAT_LNG = "stateSelectedLatLng"
+        const val STATE_ADDRESS = "stateSelectedAddress"
+        const val STATE_OPENING_LAT_LNG = "stateOpeningLatLng"
+        const val STATE_HAS_MOVED = "stateHasMovedToCar"
+        const val STATE_ZOOM = "stateZoom"
+    }
 }
